When the server refuses a show-database token request, the token request gives back a bare null. The caller then fails later with a null pointer while reading the token, and the HTTP status is lost. A refused request should fail right away with an error that names the status.

Today `tokenRequest` folds two different failures into the same `return null`: a non-successful HTTP response and a response without a body. Its callers pass the result straight to `Gson.fromJson` and then call `getToken()` on the result. `fromJson(null)` returns null, so a refused token request ends as a NullPointerException in the caller. That exception says nothing about the server's answer. The status code and reason, which are the most useful facts when syncing fails, are thrown away while the response is closed.

The method already declares `throws IOException`, and every caller already has to handle that exception because `geDbRequest` throws it too. Throwing an IOException for a refusal therefore fits the existing contract better than adding a new return convention or an exception type. It also puts the failure where it happens. I keep the two cases apart. A non-successful response is reported as a failed request with its code and reason phrase. A successful response with no body gets its own message, because that points to a different kind of problem. The status message is built in a small private helper next to `server()`, so it is built the same way each time and the method body stays short. I leave `geDbRequest` alone. Its contract is that the caller inspects or closes the response, and some callers probably check the status themselves.

The Javadoc currently says the method returns null on refusal. It has to change to describe the exception instead. The reason phrase can be empty, for example under HTTP/2, so the helper only appends it when it is present. A test should pin down that a 403 produces an IOException whose message contains the code, and that a 200 still returns the body text unchanged.

For example, if the server answers 403 Forbidden, the current code returns null and the caller later hits a NullPointerException on `dbToken.getToken()`. With the change the call throws `IOException("Token request failed: HTTP 403 Forbidden")`. A 200 with a JSON body returns the same string as before.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Returns the JSON answer, or null when the server refuses.
+     * Returns the JSON answer. When the server refuses or sends no body, an IOException
+     * naming the HTTP status is thrown.
      */
     public static String tokenRequest(TokenRequest tokenRequest) throws IOException {
         Request request = new Request.Builder()
@@ -50,8 +51,10 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(tokenRequest)))
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null)
-                return null;
+            if (!response.isSuccessful())
+                throw failure("Token request", response);
+            if (response.body() == null)
+                throw new IOException("Token request returned no body (HTTP " + response.code() + ")");
             return response.body().string();
         }
     }
@@ -79,4 +82,11 @@
     private static String server() {
         return WebServices.getInstance(null).getServer();
     }
+
+    private static IOException failure(String what, Response response) {
+        String message = what + " failed: HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty())
+            message += " " + response.message();
+        return new IOException(message);
+    }
 }
